Choosing a city reloads the flower list, but the saved city id is converted to a number twice with no check. If the stored id is missing or not a whole number, the receiver throws midway. By then the id and the city label have already been overwritten, but the list and the area request have not, and the filter dropdowns stay open. A bad or missing id should leave the previous city, label and list in place and still close the dropdowns. The three dropdown resets are identical and should be written once.

When the "zj360.select.city" action arrives, the receiver first copies the id and name preferences into `activity.cityId` and `activity.cityName`. It then writes the label "当前城市：" plus the name. Only after that does it call `Integer.valueOf(activity.cityId)`, once for the new `FlowerList` and again for `get_area`. The existing comment says outright that the id must parse as an integer, but nothing makes sure of that. A missing preference, an empty string or any stray character makes `Integer.valueOf` throw `NumberFormatException` inside `onReceive`.

The order of the steps makes this worse. If the id is "", the state is already changed when the throw happens: `cityId` holds "", and the label shows whatever name was saved. The list still belongs to the previous city. No area request is sent, and the three dropdown blocks after it never run. The screen ends up half switched, and an open price or rating panel from the old city stays open.

I want to parse the saved id once and before anything else. Only if that succeeds do the id, name and label get updated, the list get rebuilt and the area request go out. All of that then uses the single parsed value. If parsing fails, none of that state is touched. The dropdown reset stays outside that condition, because the user has still made a selection and the panels should close either way. I read the id into a local `String` first instead of assigning it straight to `activity.cityId`. That way a rejected id never reaches the activity. This relies on `getPreference` returning a `String`, which the current assignment and the `Integer.valueOf(activity.cityId)` call probably imply.

I could wrap the whole body in one try/catch around the two `Integer.valueOf` calls. That would still leave `cityId` and the label overwritten before the failure, so the partial update remains. A small parsing helper that returns null on failure keeps the happy path readable. It also lets the list and `get_area` receive the same boxed `Integer` they get today. `Integer.valueOf(String)` already reports a null argument as `NumberFormatException`, so a single catch covers both the missing and the malformed case. I do not trim or otherwise loosen the format: an id that parsed before parses now, and one that failed before is now rejected without crashing.

The three dropdown resets each do the same three things in the same order. They set the layout to `View.GONE`, set the arrow background to `R.drawable.icon_arrow1` and set the label colour to `0xff666666`. Only the three getters differ. I pull that into one helper taking the layout, the arrow and the label. The arrow and the layout only need `View` methods. The label needs `setTextColor`, so the helper takes a `TextView`. The text getters probably return `TextView` or a subclass, which still has to be checked when compiling. The flags `isLoading`, `hasMore` and `isSelected` stay as plain assignments next to their calls, in the same order. A helper cannot assign an activity field by reference without knowing the activity's layout of fields. The comment that pairs each flag with its dropdown stays true.

Other things have to follow. `TextView` needs an import. The header comment now has to say that an invalid id leaves the previous city as it is. The comment above `get_area` that insisted on integer parsing is rewritten, because the request now takes the already parsed code. The constructor and the public `onReceive` are unchanged, so `new FlowerListCityReceiver(this)` in the activity keeps working.

Two examples. With the id preference "12", today's code builds the list and requests areas with 12 and then closes the panels. The new code parses 12 once and does exactly the same, in the same order. With the id preference "" and an open price panel, today's code sets `cityId` to "" and updates the label, then throws while building the list. The price panel stays visible and `hasMore` keeps its old value. The new code gets null from parsing and leaves `cityId`, `cityName`, the label and `flowerList` untouched. It then clears all three flags and hides all three panels.

A test should send the action with a numeric id and check that a list and an area request are made for that number. It should send it with an empty, missing or non-numeric id and check that the previous id, label and list survive. In both cases it should check that all three layouts are `View.GONE` and all three flags are false. A broadcast with any other action should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that reloads the flower list screen when a new city is chosen. It reads the
  * saved city id and name from app preferences, shows the city label, rebuilds the list, and asks
- * for the city's commercial areas. It then closes all three filter dropdowns, so no panel from the
- * old city stays open.
+ * for the city's commercial areas. If the saved id is not a whole number, the previous city, its
+ * label and its list stay as they are. It then closes all three filter dropdowns, so no panel from
+ * the old city stays open.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zj360.app.R;
 import com.zj360.app.api.Api;
@@ -28,46 +30,66 @@
 	public final void onReceive(Context context, Intent intent) {
 		// Only the city-selection action is handled; any other action leaves the screen unchanged.
 		if (intent.getAction().equals("zj360.select.city")) {
-			activity.cityId = activity.mApp
+			String newCityId = activity.mApp
 					.getPreference("local.zj360.city.id");
-			activity.cityName = activity.mApp
-					.getPreference("local.zj360.city.name");
-			FlowerListActivity.getCityText(activity).setText(
-					"当前城市：" + activity.cityName);
+			Integer cityCode = parseCityId(newCityId);
+			// A saved id that is not a whole number would throw inside the receiver; keep the
+			// previous city, label and list instead, and only close the dropdowns below.
+			if (cityCode != null) {
+				activity.cityId = newCityId;
+				activity.cityName = activity.mApp
+						.getPreference("local.zj360.city.name");
+				FlowerListActivity.getCityText(activity).setText(
+						"当前城市：" + activity.cityName);
 
-			// 生成列表
-			activity.flowerList = new FlowerList(activity.listView,
-					activity.mActivity, activity.latitude,
-					activity.longitude, Integer.valueOf(activity.cityId));
-			// 获取城市下面的商圈
-			Api commercialAreaApi = new Api(activity.areaCallBack,
-					activity.mApp);
-			// The area request runs asynchronously, and its reply goes to the activity's area
-			// callback rather than to this receiver. cityId must parse as an integer here and for
-			// the list above.
-			commercialAreaApi.get_area(Integer.valueOf(activity.cityId));
+				// 生成列表
+				activity.flowerList = new FlowerList(activity.listView,
+						activity.mActivity, activity.latitude,
+						activity.longitude, cityCode);
+				// 获取城市下面的商圈
+				Api commercialAreaApi = new Api(activity.areaCallBack,
+						activity.mApp);
+				// The area request runs asynchronously, and its reply goes to the activity's
+				// area callback rather than to this receiver. The list and the request share
+				// the one parsed city code.
+				commercialAreaApi.get_area(cityCode);
+			}
 			// Each flag pairs with one dropdown: isLoading with distance, hasMore with price,
 			// isSelected with rating. Each flag is cleared together with hiding its layout, so the
 			// tab toggles start closed.
 			activity.isLoading = false;
-			FlowerListActivity.getDistanceLayout(activity).setVisibility(
-					View.GONE);
-			FlowerListActivity.getBackIcon(activity).setBackgroundResource(
-					R.drawable.icon_arrow1);
-			FlowerListActivity.getDistanceText(activity).setTextColor(
-					0xff666666);
+			closeDropdown(FlowerListActivity.getDistanceLayout(activity),
+					FlowerListActivity.getBackIcon(activity),
+					FlowerListActivity.getDistanceText(activity));
 			activity.hasMore = false;
-			FlowerListActivity.getPriceLayout(activity).setVisibility(
-					View.GONE);
-			FlowerListActivity.getFilterIcon(activity).setBackgroundResource(
-					R.drawable.icon_arrow1);
-			FlowerListActivity.getPriceText(activity).setTextColor(0xff666666);
+			closeDropdown(FlowerListActivity.getPriceLayout(activity),
+					FlowerListActivity.getFilterIcon(activity),
+					FlowerListActivity.getPriceText(activity));
 			activity.isSelected = false;
-			FlowerListActivity.getRatingLayout(activity).setVisibility(
-					View.GONE);
-			FlowerListActivity.getSearchIcon(activity).setBackgroundResource(
-					R.drawable.icon_arrow1);
-			FlowerListActivity.getRatingText(activity).setTextColor(0xff666666);
+			closeDropdown(FlowerListActivity.getRatingLayout(activity),
+					FlowerListActivity.getSearchIcon(activity),
+					FlowerListActivity.getRatingText(activity));
 		}
 	}
+
+	/**
+	 * Parses the saved city id, giving null when it is missing or not a whole number.
+	 */
+	private static Integer parseCityId(final String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hides one filter dropdown and resets its tab arrow and label colour.
+	 */
+	private static void closeDropdown(final View layout, final View arrow,
+			final TextView label) {
+		layout.setVisibility(View.GONE);
+		arrow.setBackgroundResource(R.drawable.icon_arrow1);
+		label.setTextColor(0xff666666);
+	}
 }
